In the report filter popup, tapping Reset changes the caller's ReportFilter immediately, even if the user then closes the popup without tapping Finish. The report screen is left holding a filter nobody confirmed, and its listener is never told. Reset should only restore what the popup displays, today's date and the "all" type, and the filter should change only when the user taps Finish.

The Reset handler writes directly into reportFilter: beginDate and endDate both become System.currentTimeMillis() and type becomes 0. It then calls initView() to copy those values into the labels and radio buttons. That object belongs to the caller, so the reset takes effect before the user has confirmed anything. The handler also never calls the listener, so the caller has no signal that its filter has changed. AdReportFragment passes its filter!! together with an OnReportFilterListener, so it probably goes on using the same object for later loads and would pick up the reset silently.

Take a filter covering 2024-03-01 to 2024-03-31 with type 2. The user taps Reset on 2024-05-10 at 14:30 and then closes the popup. Under the present lines the filter now holds type 0 and two timestamps at about 14:30 on 2024-05-10, which is practically an empty range rather than a day. With the new lines the labels show 2024-05-10 and radioBtnAll is checked, but the filter still covers March with type 2. If the user taps Finish instead, the result is the same as today: Finish builds whole-day timestamps from the label text and takes the type from the checked radio button, so the filter becomes all of 2024-05-10 with type 0.

That second case is why the assignments in Reset can go. Finish reads the widgets, so setting the widgets is enough for a confirmed reset. I considered keeping a backup of the filter and restoring it when the popup is dismissed, but then the popup would have to tell a dismissal after Finish from any other, and the filter would still hold unconfirmed values in the meantime. Calling the listener from Reset would make the change visible to the caller, but it would also turn Reset into a second Finish.

initView() reads its dates from reportFilter, so Reset can no longer use it to display today. I move the two label assignments into a small showDates function that takes the timestamps. initView() passes the filter's dates and Reset passes the current time for both, so the label format for these two callers stays in one place. Reset then checks radioBtnAll directly, which is what initView() does for type 0. Reading the clock once also means that both labels always show the same day, even around midnight. The class comment says that Reset changes the filter in place, so it has to be corrected too.

A test should open the popup with a March filter of type 2, tap Reset, and assert that beginDate, endDate and type are untouched while both labels show today and radioBtnAll is checked. A second test should tap Finish after Reset and assert that the listener receives today's full day with type 0. The one difference a caller can notice is that closing the popup after Reset now leaves its filter as it was.

@@ -3,8 +3,8 @@
  * the filter into two date labels and three radio buttons. Tapping either label opens one shared
  * CustomDatePicker, and isBeginDate records which label receives the chosen day. Finish turns the
  * label text into timestamps covering whole days, maps the checked radio button to type 0, 1 or 2,
- * changes the passed filter in place and hands it to the listener. Reset also changes the filter
- * in place, but it does not call the listener.
+ * changes the passed filter in place and hands it to the listener. Reset only puts the labels back
+ * to today and the radio buttons back to type 0; the filter keeps its values until Finish.
  */
 package com.belrebex.screlf.popupwindow
 
@@ -71,13 +71,12 @@
             dismiss()
         }
         binding.textReset.setOnClickListener {
-            // Both dates become the current moment and initView shows them as today's day. The
-            // shared filter is changed right away, even if the popup is later closed without
-            // Finish.
-            reportFilter.beginDate = System.currentTimeMillis()
-            reportFilter.endDate = System.currentTimeMillis()
-            reportFilter.type = 0
-            initView()
+            // Only the widgets are reset: both labels show today and the type goes back to 0.
+            // Finish reads the widgets, so the shared filter stays untouched if the popup is
+            // closed without it.
+            val now = System.currentTimeMillis()
+            showDates(now, now)
+            binding.radioBtnAll.isChecked = true
         }
         binding.textBeginDate.setOnClickListener {
             isBeginDate = true
@@ -104,9 +103,16 @@
         this.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Writes the days of both timestamps into the labels, without changing the filter.
+     */
+    private fun showDates(beginDate: Long, endDate: Long) {
+        binding.textBeginDate.text = DateFormatUtils.long2Str(beginDate, false)
+        binding.textEndDate.text = DateFormatUtils.long2Str(endDate, false)
+    }
+
     private fun initView() {
-        binding.textBeginDate.text = DateFormatUtils.long2Str(reportFilter.beginDate, false)
-        binding.textEndDate.text = DateFormatUtils.long2Str(reportFilter.endDate, false)
+        showDates(reportFilter.beginDate, reportFilter.endDate)
         when (reportFilter.type) {
             0 -> binding.radioBtnAll.isChecked = true
             1 -> binding.radioBtnMedia.isChecked = true
